The article export drops content without telling anyone. If an article's body cannot be written, or one of its attachments cannot be fetched, copied or placed safely, the failure goes only to the server log. The user still gets a zip and has no way to know that a document or an attachment is missing. The export should include, next to the article files, a readable summary covering every exported article. It should say whether the body was saved, how many attachments were copied, and name each attachment that is not in the archive. An export with no articles should behave as it does today.

Today saveDyoFiles loops over the articles. For each one it writes an OLE2 .doc whose "WordDocument" stream holds the GBK-encoded HTML text, then calls saveAttach to copy the attachments into a "<number>_附件" folder. Every failure path is swallowed. Any exception while writing the .doc, including the IOException raised when isWithin rejects the number, ends in `logger.info("下载正文失败{}", ...)`. In saveAttach, an attachment whose name resolves outside the folder is skipped with a bare `continue`. A failure to open or read the source stream is logged, and its partial file is deleted. An IOException from opening the target file, or from isWithin, lands in the outer catch. That catch logs "下载附件失败" and abandons every remaining attachment of that article. If the attachment folder itself falls outside the working folder, the method simply returns.

All of this is reasonable for keeping one bad article from breaking the whole export. The cost is that the person downloading the zip cannot tell a complete export from a partial one. The information exists only at the points where each decision is made, and nothing carries it forward. Because downloadZip zips whatever ends up in the working folder, the natural place to surface it is a file in that same folder. It then travels inside the zip with no change to downloadZip, the temp-file URL or the permission registration.

I considered throwing instead of logging, so downloadZip would fail loudly. That would turn one unreachable attachment into a failed export of every article, which is worse for the user and contradicts the stated intent that a failure on one article does not stop the loop. I also considered showing a message through the form view. But saveDyoFiles has no view, and the caller passes the view only to downloadZip, so that would mean changing public signatures that the list plugin uses. A report file inside the archive keeps both public methods exactly as they are called now.

The report needs three facts per article. The first is whether the body was written. I will hold it in a `docSaved` flag declared next to `fout`, set to true only after `poifsFileSystem.writeFilesystem(fout)` returns. Any exception before that point, including the path rejection, leaves it false. A failure in the later `fout.close()` in the finally block is still ignored, as now. The second and third facts are how many attachments were copied and which were not. For those, saveAttach changes from void to returning the copied count, and it gains a list that it fills with the names of attachments left out. It is private, so no caller outside the class is affected.

Inside saveAttach, the bookkeeping has to be exact, or the report will be wrong in exactly the cases it exists for. I track an index `next` of the first attachment not yet accounted for. A name rejected by the containment check is added to the failed list and `next` advances before the `continue`. For a normal attachment, a `copied` flag is set to true only after the read loop finishes without an exception. The existing inner catch still logs, closes and deletes as before. After the unconditional `attachOut.close()`, the attachment counts as saved if `copied` is true, and otherwise as failed. Only then does `next` advance. If the outer catch fires, whether from opening the target file, from isWithin or from that final close, every attachment from `next` to the end is recorded as failed. That covers the one currently in progress and all those the loop never reached, each counted exactly once. When the attachment folder itself is rejected, every attachment name goes into the failed list and the method returns 0.

Recording the failure after the final close, rather than in the inner catch, matters. If I added the name in the inner catch and the close later threw, the outer catch would add the same name again. Keeping a single point where each attachment is recorded avoids double counting.

Names come from `String.valueOf(map.get("name"))`, as the copy already does, so a missing name shows as "null". That matches the name the code would have tried to use for the file.

Back in saveDyoFiles, a `report` list is created before the loop. After each article, a line is added that is built from the number, `docSaved`, the saved count and the failed names. The existing comment saying the attachment step runs even when the .doc failed stays true. The attachment call is unchanged in placement; it now also returns the count. The line text goes through ResManager.loadKDString under new keys in the same "taxc-tctf" project, following the localized "%s_附件" and "数据_%s" patterns already used. The resource bundles probably still need the new keys; until then, the default Chinese text is used. The success and failure words are separate resources, so they can be translated independently of the sentence.

After the loop, the report is written into the working folder as "导出说明.txt", with the base name also localized. I use FileUtils.writeLines from commons-io, which the class already imports. It creates missing parent folders, so the report also lands when no body or attachment could be written. I choose GBK because it is what the .doc bodies already use, and CRLF line endings so the file reads correctly in a Chinese-locale Notepad. The path passes the same normalize and isWithin check as the other files. A failure there is logged and swallowed like every other step, because a missing report must not cost the user the articles.

The edge case I have to preserve is an empty article array. Today nothing is written, the working folder never exists, and downloadZip fails in zipFolder and cleans up. If I always wrote the report, an empty selection would produce a zip containing only a summary. So the report is written only when at least one article line exists, and the empty case behaves exactly as before.

As an example, take article "A001" with two attachments. "合同.pdf" has a valid file-service URL. "说明.docx" has a URL without "path=/", which makes getInputStreamByFileService throw ArrayIndexOutOfBoundsException, a RuntimeException the inner catch handles. Today the zip holds A001.doc and A001_附件/合同.pdf, and the only trace of the second file is a log line. With the change, the zip also holds the report, with the line "A001：正文成功，附件成功1个，失败1个（未导出：说明.docx）".

A second example is an article numbered "../x" with no attachments. Today the .doc path escapes the working folder, isWithin rejects it, the IOException is logged, and saveAttach returns at once for the empty list, so nothing is written anywhere. With the change, the same rejection happens and no .doc appears. But the report line "../x：正文失败，附件成功0个，失败0个" is written inside the working folder, so that folder now exists and contains only the report. Nothing is created outside it, so the existing test of that case should still hold. A test that lists the working folder's contents would now see the report file.

Tests should pin down several things. The report must be absent for an empty array. The body flag must read as failed for a rejected number. Attachment counts must be right when one source stream throws. Each failed name must appear exactly once, including the case where the outer catch abandons the rest of the loop. The header comment and the saveDyoFiles and saveAttach comments are updated, so the documented contents of the export match what it now produces.

@@ -1,7 +1,9 @@
 /*
  * Exports tax articles as a zip download. saveDyoFiles first writes each article's text as a .doc
  * file under a working folder, plus a "<number>_附件" subfolder holding its attachments. Attachment
- * bytes come from getInputStreamByFileService. downloadZip then zips that same folder into
+ * bytes come from getInputStreamByFileService. It then writes an export report text file into the
+ * same folder, listing per article whether the body was saved, how many attachments were copied
+ * and which were not, so the user can see what the zip lacks. downloadZip then zips that same folder into
  * BASE_PATH, publishes the zip as a temp-file URL, registers download permission for it and hands
  * it to the form view. Finally it deletes both the zip and the working folder. Both calls must get
  * the same uuidBasePath, ending in a separator, and saveDyoFiles must run first.
@@ -55,9 +57,11 @@
 
     /**
      * Writes one .doc file per article, named by its number, and then copies that article's
-     * attachments. A failure on one article is logged, and the loop moves on to the next.
+     * attachments. A failure on one article is logged and recorded in the export report, and the
+     * loop moves on to the next. The report is written after the last article.
      */
     public static void saveDyoFiles(DynamicObject[] dynamicObjects,String uuidBasePath)  {
+        List<String> report = new ArrayList<>();
         for (DynamicObject dyo : dynamicObjects) {
             String richTextEditor = dyo.getString("text");
             // Wraps the stored rich text in html tags so the body saved in the .doc is an HTML
@@ -75,6 +79,8 @@
             // replacement bytes.
             byte[] buf = text.getBytes(Charset.forName("GBK"));
             FileOutputStream fout  = null;
+            // Set only once the .doc has been written in full; any failure before that leaves it false.
+            boolean docSaved = false;
             try(
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
                     // 创建的是.doc文件
@@ -97,6 +103,7 @@
                 // is then written to the .doc file.
                 directory.createDocument("WordDocument", byteArrayInputStream);
                 poifsFileSystem.writeFilesystem(fout);
+                docSaved = true;
             } catch (Exception e){
                 logger.info("下载正文失败{}" ,e.getMessage() );
             }finally {
@@ -110,18 +117,66 @@
             }
             // Runs even when writing the .doc failed, so attachments can be saved for an article
             // with no body file.
-            saveAttach(uuidBasePath,billno, attachments);
+            List<String> failedAttachments = new ArrayList<>();
+            int savedCount = saveAttach(uuidBasePath,billno, attachments, failedAttachments);
+            report.add(describeArticle(billno, docSaved, savedCount, failedAttachments));
+        }
+        writeReport(uuidBasePath, report);
+    }
+
+    /**
+     * Builds the report line for one article: its number, whether the body .doc was written, how
+     * many attachments were copied, and the names of those that were not.
+     */
+    private static String describeArticle(String number, boolean docSaved, int savedCount, List<String> failedAttachments) {
+        String docState = docSaved
+                ? ResManager.loadKDString("成功","TctfArticalService_3","taxc-tctf")
+                : ResManager.loadKDString("失败","TctfArticalService_4","taxc-tctf");
+        String line = String.format(ResManager.loadKDString("%1$s：正文%2$s，附件成功%3$s个，失败%4$s个","TctfArticalService_5","taxc-tctf"),
+                number, docState, savedCount, failedAttachments.size());
+        if (!failedAttachments.isEmpty()) {
+            line = line + String.format(ResManager.loadKDString("（未导出：%s）","TctfArticalService_6","taxc-tctf"),
+                    String.join("、", failedAttachments));
+        }
+        return line;
+    }
+
+    /**
+     * Writes the export report into the working folder so it is zipped with the articles. Nothing
+     * is written when there were no articles, so an empty export still leaves no working folder. A
+     * failure is logged and does not stop the export.
+     */
+    private static void writeReport(String uuidBasePath, List<String> report) {
+        if (report.isEmpty()) {
+            return;
+        }
+        String reportName = ResManager.loadKDString("导出说明","TctfArticalService_2","taxc-tctf") + ".txt";
+        try {
+            File reportFile = new File(FilenameUtils.normalize(uuidBasePath + reportName));
+            if (!isWithin(uuidBasePath, reportFile)) {
+                logger.info("写入导出说明失败");
+                return;
+            }
+            // GBK and CRLF match the .doc bodies and open cleanly in a Chinese-locale text editor.
+            FileUtils.writeLines(reportFile, "GBK", report, "\r\n");
+        } catch (IOException | RuntimeException e) {
+            logger.info("写入导出说明失败{}", e.getMessage());
         }
     }
 
     /**
      * @description : 下载附件
-     */
-    private static void saveAttach(String uuidBasePath, String number, List<Map<String, Object>> attachments) {
+     * Returns how many attachments were copied, and adds the name of every attachment that was not
+     * copied to failed, each exactly once.
+     */
+    private static int saveAttach(String uuidBasePath, String number, List<Map<String, Object>> attachments, List<String> failed) {
         if (CollectionUtils.isEmpty(attachments)){
-            return;
+            return 0;
         }
         FileOutputStream attachOut = null;
+        int saved = 0;
+        // Index of the first attachment not yet recorded as saved or failed.
+        int next = 0;
         try {
             int readLength = 0;
             // Folder name is the localized "%s_附件" pattern filled with the article number.
@@ -130,7 +185,10 @@
             File dirFile = new File(FilenameUtils.normalize(uuidBasePath +dirName+File.separator));
             if (!isWithin(uuidBasePath, dirFile)) {
                 logger.info("下载附件失败");
-                return;
+                for (Map<String, Object> map : attachments) {
+                    failed.add(String.valueOf(map.get("name")));
+                }
+                return 0;
             }
             // Only the parent, the working folder, is created here. The attachment folder itself
             // is created in the loop, through attachFile.getParentFile().
@@ -142,8 +200,11 @@
                 String name = String.valueOf(map.get("name"));
                 String url = String.valueOf(map.get("url"));
                 File attachFile = new File(FilenameUtils.normalize(uuidBasePath +dirName+File.separator+name));
-                // Skips any attachment whose name resolves outside the attachment folder.
+                // Skips any attachment whose name resolves outside the attachment folder, and
+                // records it as not exported.
                 if (!isWithin(dirFile.getPath(), attachFile)) {
+                    failed.add(name);
+                    next++;
                     continue;
                 }
                 if (!dirFile.exists()) {
@@ -152,12 +213,14 @@
                 //最终全路径
                 attachOut = new FileOutputStream(attachFile);
                 byte[] buffer = new byte[512];
+                boolean copied = false;
                 // A failure to open or read the attachment is logged and its partial file removed,
-                // and the next attachment is still processed.
+                // it is recorded as not exported, and the next attachment is still processed.
                 try (InputStream inputStream = getInputStreamByFileService(url);){
                     while ((readLength = inputStream.read(buffer, 0, 512)) != -1) {
                         attachOut.write(buffer, 0, readLength);
                     }
+                    copied = true;
                 } catch (IOException | RuntimeException e) {
                     logger.info("下载附件失败{}", e.getMessage());
                     attachOut.close();
@@ -166,10 +229,22 @@
                 // After a failed copy the stream was already closed in the catch; closing a
                 // FileOutputStream again has no effect.
                 attachOut.close();
+                // Recorded only here, after the final close, so each attachment is counted once.
+                if (copied) {
+                    saved++;
+                } else {
+                    failed.add(name);
+                }
+                next++;
             }
         } catch (IOException e) {
             logger.info("下载附件失败");
-        }
+            // The attachment being handled and every one after it were not copied.
+            for (int i = next; i < attachments.size(); i++) {
+                failed.add(String.valueOf(attachments.get(i).get("name")));
+            }
+        }
+        return saved;
     }
 
 
